Weapons with many affixes produce very tall tooltips. Every affix prints a full descriptive line, while the special-effects section below is already folded behind Shift. Once a weapon has more than a handful of affixes, the quality, experience and bonus lines at the top are pushed far apart from the hints at the bottom.

Weapons with more than three affixes should list only each affix's name and level bonus by default, followed by a hint to hold Shift. Holding Shift should show the full descriptions. Weapons with three or fewer affixes should look exactly as they do now.

Today the affix section is built inside one loop over `cap.getAffixes()`. Before the loop, the block adds a blank spacer and the "⚒ 铸词：" heading once. Then, for each entry, it walks a long if/else-if chain. Special affixes get a fixed descriptive text, each with a hard-coded colour or `affix.getColor()`. Everything else falls through to a generic "name: value" line with one decimal. After that, the level suffix is appended to whatever line was added last. Nothing limits how many lines this produces, so a weapon with six or seven affixes adds that many full-width description lines.

The effects section just below already handles the same problem. When `Screen.m_96638_()` is false it replaces the list with a single dark-gray "按住 Shift 查看特殊效果" line. So the file already has a folding idiom and a Shift check it trusts. The affix block simply never adopted it. Folding the affixes behind the same key is the consistent fix, and it adds no new input handling.

I do not want to fold unconditionally. A weapon with one or two affixes gains nothing from a collapsed view, and players would lose information for no reason. So the rule is a threshold. While `affixes.size()` is at or below a limit, the section shows in full whether or not Shift is held. Above the limit, the section is compact unless Shift is down. I set the limit to three and keep it as a named constant at the top of the class, so it is easy to tune later. The decision comes down to one boolean, `affixes.size() <= limit || Screen.m_96638_()`, computed once before the loop.

The compact view should list each affix by name only: "  ✦ " plus `affix.getName()` in `affix.getColor()`. Both calls are already used by the generic fallback line, so I am not relying on anything new from the affix type. The level suffix code after the chain needs no change. It takes the last element of `newLines`, which in compact mode is the name line just added, and appends " Lv.n (+x%)" or " Lv.MAX (...)" to it. The level information is therefore the same in both views, and only the description text is dropped.

After the loop, still inside the `!affixes.isEmpty()` block, a dark-gray "按住 Shift 查看铸词详情" hint follows the list, but only when the section is folded. I deliberately use a different hint text from the effects section, so players can tell which section the key will expand. Both sections can show their hints at the same time, and one Shift press expands both. That matches the fact that they read the same key.

That leaves the big if/else-if chain. If I keep it inline, I have to add a compact branch in front of it, and the loop body becomes a long mix of two modes. I prefer to move the chain into a private static helper that takes the affix and its stored value and returns the finished line. The loop then makes one small choice: the helper's line in full mode, or the name-only line in compact mode. Each branch of the helper returns its component instead of adding it to the list. The texts, colours and branch order stay exactly as they are, and the final else still builds the signed one-decimal value line. Because every branch, including the final else, returns, the method needs no trailing return.

I could also put the special texts in a lookup table keyed by affix. I am not doing that here. The true-damage branch keys off `isTrueDamage()` rather than identity, the first few branches use fixed colours while the rest use the affix colour, and the fallback needs the value. A table would have to encode all three quirks, which is a separate restructuring. The helper keeps the chain readable exactly as it stands.

Concretely, take a weapon whose affixes include BERSERK at affix level 3, plus four other affixes, with Shift not held. Today that BERSERK line reads "  ✦ 狂暴 - +20% 攻击力 Lv.3 (§b+73%§7)", because 1.2^3 = 1.728 rounds to 73. After the change it reads "  ✦ " followed by BERSERK's `getName()` and the same " Lv.3 (§b+73%§7)" suffix. The five name lines are followed by the Shift hint. Holding Shift gives exactly today's five full lines and no hint.

Now a weapon with exactly three affixes, for example one generic affix with value -1.25 plus two special ones. The boolean is true because 3 is not above the limit. The generic line still reads "name: -1.3" and the special lines keep their texts, so the output is identical to today's with or without Shift.

One visible difference in compact mode is colour. Four special affixes use fixed colours in their full lines: true damage and QI_BLOOD_RIVER in red, ARMOR_BLADE in gold, LIGHTNING_SPEED in aqua. The compact name line always uses `affix.getColor()`, which is probably the affix's own colour and may differ. I think that is right for a name-only list, because the fixed colours belong to the description text. The full view keeps them untouched.

Some things do not move. The heading and spacer still appear only when at least one affix exists. Affix order still follows `entrySet()` iteration. The suffix is still computed from `cap.getAffixLevel(affix)`. The block is still spliced in after the first tooltip line by the reverse-insertion loop. The effects, divine fire, upgrade, enhancement and mythic lines are untouched. No stored data or capability call changes, since this is purely client-side presentation.

Some comments need mending. The file header lists what the tooltip contains and should mention that a long affix list folds behind Shift. It should also name the new helper next to `getProgressBar`. The comment on `value` says the displayed number is the entry's value, which is now true only in the full view, so it should say so. The "特殊词条显示专属文本" comment moves with the chain into the helper.

A test should pin down the boundary. Three affixes without Shift must give the full lines and no hint. Four affixes without Shift must give name-only lines, each still carrying its level suffix, followed by exactly one hint line. Four affixes with Shift must match today's output line for line. It is also worth checking that a folded section and a folded effects section together produce both hints, in the order affixes first, then the effects spacer and its hint.

@@ -1,10 +1,12 @@
 /*
  * Adds weapon-level lines to an item's tooltip when the stack carries the weapon-level capability.
  * All lines are first built in a local list in display order: quality and level, an experience
- * bar, summed quality and level bonuses, and each affix with an optional level suffix. Then come
- * special effects behind a Shift check, and hints about divine fire, quality upgrades, enhancement
- * and the mythic cap. The whole block is then spliced in after the first existing tooltip line.
- * getProgressBar turns the experience pair into a fixed-width text bar.
+ * bar, summed quality and level bonuses, and each affix with an optional level suffix. When there
+ * are more affixes than AFFIX_DETAIL_LIMIT, only their names are listed unless Shift is held. Then
+ * come special effects behind a Shift check, and hints about divine fire, quality upgrades,
+ * enhancement and the mythic cap. The whole block is then spliced in after the first existing
+ * tooltip line. describeAffix builds the full line for one affix, and getProgressBar turns the
+ * experience pair into a fixed-width text bar.
  */
 package com.jalnorex.event;
 
@@ -29,6 +31,9 @@
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class WeaponTooltipHandler {
 
+    // 铸词数量超过此值时，未按住 Shift 只显示词条名称
+    private static final int AFFIX_DETAIL_LIMIT = 3;
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -78,104 +83,23 @@
             Map<WeaponAffix, Double> affixes = cap.getAffixes();
             // The blank spacer and the affix heading appear only when at least one affix exists.
             if (!affixes.isEmpty()) {
+                // 铸词较多时折叠为名称列表，按住 Shift 展开详情
+                // Up to AFFIX_DETAIL_LIMIT affixes always show in full. Past that, each affix shows
+                // only its name and level suffix until Shift is held, and a hint follows the list.
+                boolean showAffixDetails = affixes.size() <= AFFIX_DETAIL_LIMIT || Screen.m_96638_();
                 newLines.add(Component.m_237113_(""));
                 newLines.add(Component.m_237113_("⚒ 铸词：").m_130940_(ChatFormatting.GREEN));
                 for (Map.Entry<WeaponAffix, Double> entry : affixes.entrySet()) {
                     WeaponAffix affix = entry.getKey();
-                    // The displayed number is the map entry's value, while the level suffix
-                    // further down asks the capability for the level separately.
+                    // In the full view the displayed number is the map entry's value, while the
+                    // level suffix further down asks the capability for the level separately.
                     double value = entry.getValue();
 
-                    // 特殊词条显示专属文本
-                    if (affix.isTrueDamage()) {
-                        newLines.add(Component.m_237113_("  ✦ 真伤 - 攻击无视护甲")
-                                .m_130940_(ChatFormatting.RED));
-                    } else if (affix == WeaponAffix.QI_BLOOD_RIVER) {
-                        newLines.add(Component.m_237113_("  ✦ 气血长河 - +20% 生命上限")
-                                .m_130940_(ChatFormatting.RED));
-                    } else if (affix == WeaponAffix.ARMOR_BLADE) {
-                        newLines.add(Component.m_237113_("  ✦ 披坚执锐 - +10% 攻击力 +10% 护甲")
-                                .m_130940_(ChatFormatting.GOLD));
-                    } else if (affix == WeaponAffix.LIGHTNING_SPEED) {
-                        newLines.add(Component.m_237113_("  ✦ 电光石火 - +10% 攻击速度 +10% 移动速度")
-                                .m_130940_(ChatFormatting.AQUA));
-                    } else if (affix == WeaponAffix.MENDING) {
-                        newLines.add(Component.m_237113_("  ✦ 修复 - 经验值修复耐久度")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.UNBREAKING) {
-                        newLines.add(Component.m_237113_("  ✦ 耐久 - 减少耐久损耗")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.LOOTING) {
-                        newLines.add(Component.m_237113_("  ✦ 掠夺 - 增加掉落物")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.SWEEPING) {
-                        newLines.add(Component.m_237113_("  ✦ 横扫 - 增强横扫攻击")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.STEEL_BONE) {
-                        newLines.add(Component.m_237113_("  ✦ 钢筋铁骨 - +15% 防御力")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.BERSERK) {
-                        newLines.add(Component.m_237113_("  ✦ 狂暴 - +20% 攻击力")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.IMMOVABLE) {
-                        newLines.add(Component.m_237113_("  ✦ 不动如山 - +20% 盔甲韧性")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.VOID_GRASP) {
-                        newLines.add(Component.m_237113_("  ✦ 虚空之握 - 额外造成攻击力2%的虚空伤害")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.OVERCHARGE) {
-                        newLines.add(Component.m_237113_("  ✦ 超限蓄力 - 箭矢伤害+15%")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.RAPID_FIRE) {
-                        newLines.add(Component.m_237113_("  ✦ 速射 - 攻击速度+15%")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.VOLLEY) {
-                        newLines.add(Component.m_237113_("  ✦ 齐射 - 20%几率额外造成50%伤害")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.LONG_RANGE) {
-                        newLines.add(Component.m_237113_("  ✦ 远距 - 15格外伤害+20%")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.FIRE_ASPECT) {
-                        newLines.add(Component.m_237113_("  ✦ 火焰附加 - 点燃目标")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.THORNS) {
-                        newLines.add(Component.m_237113_("  ✦ 荆棘 - 反弹伤害")
-                                .m_130940_(affix.getColor()));
-                    // TaCZ 枪械词条
-                    } else if (affix == WeaponAffix.TACZ_ARMOR_PIERCE) {
-                        newLines.add(Component.m_237113_("  ✦ 穿甲 - 子弹伤害+10%")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_HEADSHOT) {
-                        newLines.add(Component.m_237113_("  ✦ 精准猎杀 - 爆头伤害+15%")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_BULLET_PIERCE) {
-                        newLines.add(Component.m_237113_("  ✦ 弹药贯穿 - 子弹穿透敌人")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_KNOCKBACK) {
-                        newLines.add(Component.m_237113_("  ✦ 强力击退 - 增强击退效果")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_INCENDIARY) {
-                        newLines.add(Component.m_237113_("  ✦ 灼烧弹 - 点燃目标3秒")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_FROST) {
-                        newLines.add(Component.m_237113_("  ✦ 冰霜 - 命中减速目标4秒")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_SECOND_HIT) {
-                        newLines.add(Component.m_237113_("  ✦ 二次伤害 - 额外造成40%伤害")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_IMPACT) {
-                        newLines.add(Component.m_237113_("  ✦ 冲击 - 伤害+10%，命中击退目标")
-                                .m_130940_(affix.getColor()));
-                    } else if (affix == WeaponAffix.TRUE_WAR) {
-                        newLines.add(Component.m_237113_("  ✦ 真武 - 右键启动，每秒消耗10%生命并转化为等额攻击力")
-                                .m_130940_(affix.getColor()));
+                    if (showAffixDetails) {
+                        newLines.add(describeAffix(affix, value));
                     } else {
-                        // 普通词条显示数值
-                        String prefix = value >= 0 ? "+" : "";
-                        // Only this fallback prints the stored value, with one decimal. Negative
-                        // values carry their own minus sign, so "+" is added only for zero or
-                        // above: 0 prints "+0.0" and -1.25 prints "-1.3".
-                        newLines.add(Component.m_237113_("  ✦ " + affix.getName() + ": " + prefix + String.format("%.1f", value))
+                        // 折叠时只显示词条名称
+                        newLines.add(Component.m_237113_("  ✦ " + affix.getName())
                                 .m_130940_(affix.getColor()));
                     }
 
@@ -199,6 +123,10 @@
                         }
                         line.m_7220_(Component.m_237113_(suffix).m_130940_(ChatFormatting.GRAY));
                     }
+                }
+                if (!showAffixDetails) {
+                    newLines.add(Component.m_237113_("按住 Shift 查看铸词详情")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
                 }
             }
 
@@ -298,6 +226,105 @@
     }
 
     /**
+     * Builds the full tooltip line for one affix. Special affixes get fixed descriptive text; any
+     * other affix shows its name and stored value.
+     */
+    private static MutableComponent describeAffix(WeaponAffix affix, double value) {
+        // 特殊词条显示专属文本
+        if (affix.isTrueDamage()) {
+            return Component.m_237113_("  ✦ 真伤 - 攻击无视护甲")
+                    .m_130940_(ChatFormatting.RED);
+        } else if (affix == WeaponAffix.QI_BLOOD_RIVER) {
+            return Component.m_237113_("  ✦ 气血长河 - +20% 生命上限")
+                    .m_130940_(ChatFormatting.RED);
+        } else if (affix == WeaponAffix.ARMOR_BLADE) {
+            return Component.m_237113_("  ✦ 披坚执锐 - +10% 攻击力 +10% 护甲")
+                    .m_130940_(ChatFormatting.GOLD);
+        } else if (affix == WeaponAffix.LIGHTNING_SPEED) {
+            return Component.m_237113_("  ✦ 电光石火 - +10% 攻击速度 +10% 移动速度")
+                    .m_130940_(ChatFormatting.AQUA);
+        } else if (affix == WeaponAffix.MENDING) {
+            return Component.m_237113_("  ✦ 修复 - 经验值修复耐久度")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.UNBREAKING) {
+            return Component.m_237113_("  ✦ 耐久 - 减少耐久损耗")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.LOOTING) {
+            return Component.m_237113_("  ✦ 掠夺 - 增加掉落物")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.SWEEPING) {
+            return Component.m_237113_("  ✦ 横扫 - 增强横扫攻击")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.STEEL_BONE) {
+            return Component.m_237113_("  ✦ 钢筋铁骨 - +15% 防御力")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.BERSERK) {
+            return Component.m_237113_("  ✦ 狂暴 - +20% 攻击力")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.IMMOVABLE) {
+            return Component.m_237113_("  ✦ 不动如山 - +20% 盔甲韧性")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.VOID_GRASP) {
+            return Component.m_237113_("  ✦ 虚空之握 - 额外造成攻击力2%的虚空伤害")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.OVERCHARGE) {
+            return Component.m_237113_("  ✦ 超限蓄力 - 箭矢伤害+15%")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.RAPID_FIRE) {
+            return Component.m_237113_("  ✦ 速射 - 攻击速度+15%")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.VOLLEY) {
+            return Component.m_237113_("  ✦ 齐射 - 20%几率额外造成50%伤害")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.LONG_RANGE) {
+            return Component.m_237113_("  ✦ 远距 - 15格外伤害+20%")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.FIRE_ASPECT) {
+            return Component.m_237113_("  ✦ 火焰附加 - 点燃目标")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.THORNS) {
+            return Component.m_237113_("  ✦ 荆棘 - 反弹伤害")
+                    .m_130940_(affix.getColor());
+        // TaCZ 枪械词条
+        } else if (affix == WeaponAffix.TACZ_ARMOR_PIERCE) {
+            return Component.m_237113_("  ✦ 穿甲 - 子弹伤害+10%")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TACZ_HEADSHOT) {
+            return Component.m_237113_("  ✦ 精准猎杀 - 爆头伤害+15%")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TACZ_BULLET_PIERCE) {
+            return Component.m_237113_("  ✦ 弹药贯穿 - 子弹穿透敌人")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TACZ_KNOCKBACK) {
+            return Component.m_237113_("  ✦ 强力击退 - 增强击退效果")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TACZ_INCENDIARY) {
+            return Component.m_237113_("  ✦ 灼烧弹 - 点燃目标3秒")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TACZ_FROST) {
+            return Component.m_237113_("  ✦ 冰霜 - 命中减速目标4秒")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TACZ_SECOND_HIT) {
+            return Component.m_237113_("  ✦ 二次伤害 - 额外造成40%伤害")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TACZ_IMPACT) {
+            return Component.m_237113_("  ✦ 冲击 - 伤害+10%，命中击退目标")
+                    .m_130940_(affix.getColor());
+        } else if (affix == WeaponAffix.TRUE_WAR) {
+            return Component.m_237113_("  ✦ 真武 - 右键启动，每秒消耗10%生命并转化为等额攻击力")
+                    .m_130940_(affix.getColor());
+        } else {
+            // 普通词条显示数值
+            String prefix = value >= 0 ? "+" : "";
+            // Only this fallback prints the stored value, with one decimal. Negative values carry
+            // their own minus sign, so "+" is added only for zero or above: 0 prints "+0.0" and
+            // -1.25 prints "-1.3".
+            return Component.m_237113_("  ✦ " + affix.getName() + ": " + prefix + String.format("%.1f", value))
+                    .m_130940_(affix.getColor());
+        }
+    }
+
+    /**
      * Builds a bracketed bar of `length` cells. A non-positive max yields a full bar, so division
      * by zero is avoided. Otherwise the filled count is current / max * length, truncated and
      * capped at length, so 150/100 over 15 cells computes 22 and draws all 15.
